On the copyright replacement page, a song whose removal was confirmed can stay on screen when a delete-success broadcast for a different playlist arrives first. The confirmed song should leave the list once its own playlist's deletion succeeds, regardless of unrelated deletions in between.

The delete-success branch only acts when pendingRemoveTrack is set and the broadcast's playlistId extra equals this page's playlistId. The reset of pendingRemoveTrack, however, sits after both checks, so it runs for every delete-success broadcast, including those that concern another playlist. The page forgets which song it was waiting for, and when the matching broadcast arrives the null check fails and nothing is updated.

Take a page with playlistId 7 and a confirmed removal of song A. A broadcast carrying 9 arrives, then one carrying 7. Today the first skips the inner block but still nulls the field, so the second finds null: A stays in tracks and in the adapter, and the title count is not refreshed. With the reset tied to the match, the broadcast for 9 leaves A pending and the one for 7 removes the row, drops its replacement and recomputes the title and tip. If only the broadcast for 7 arrives, both versions give the same result. A broadcast without the extra reads as -1 and no longer discards the pending song either.

I want the reset right beside the comparison that justifies it, so the matching case first moves the field into a local and clears it, and the rest of the block works on that local. Moving the reset to the bottom of the inner block would also work, but it would sit far from its condition, which is how the present mistake is easy to miss. The field is still cleared on a match even if adapter or tracks is null, as it is now. The comments on the field and in the branch describe the old clearing rule, so they have to follow.

One limit remains: there is a single pending field, and this branch reads only a playlist id from the broadcast, so two overlapping removals in the same playlist still cannot be told apart. That is a separate matter. A test should send a foreign id followed by the matching id and expect the song gone after the second, and still present after the first.

@@ -99,8 +99,9 @@
     private TextView tipText;
     private MessageDialog deleteDialog;
     /**
-     * Song whose removal was confirmed in onItemAction. The delete-success broadcast drops it from
-     * the list and then clears this field.
+     * Song whose removal was confirmed in onItemAction. The delete-success broadcast for this
+     * playlist clears this field and drops the song from the list. Broadcasts for other playlists
+     * leave it pending.
      */
     private CloudMusicItem pendingRemoveTrack;
     private boolean listChanged;
@@ -412,20 +413,23 @@
             } else if ("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
                 // Acts only when a removal was confirmed in onItemAction and the broadcast's
                 // playlistId extra equals this playlist; a missing extra reads as -1.
-                // pendingRemoveTrack is cleared afterwards whether or not it matched.
+                // pendingRemoveTrack is cleared only on a match, so a deletion in another playlist
+                // does not make this page forget the song it is waiting for.
                 if (pendingRemoveTrack != null) {
                     long pid = intent.getLongExtra("playlistId", -1L);
                     if (playlistId == pid) {
+                        CloudMusicItem removedTrack = pendingRemoveTrack;
+                        pendingRemoveTrack = null;
                         if (adapter != null && tracks != null) {
-                            tracks.remove(pendingRemoveTrack);
+                            tracks.remove(removedTrack);
                             // Drops the track and its replacement, then recomputes the button
                             // text, title count and tip. It shows the empty state once the adapter
                             // has no rows.
-                            replacementMap.remove(pendingRemoveTrack.getMusic().getMixId() + pendingRemoveTrack.getMusic().getHashValue());
+                            replacementMap.remove(removedTrack.getMusic().getMixId() + removedTrack.getMusic().getHashValue());
                             replaceButton.setText(replacementMap.size() == 0 ? "暂无其他版本可替换" : "歌曲替换为更优版本");
                             int count = tracks.size();
                             updateTitle(count);
-                            adapter.removeItem(pendingRemoveTrack);
+                            adapter.removeItem(removedTrack);
                             adapter.notifyDataSetChanged();
                             updateTipText();
                             if (adapter.getCount() == 0) {
@@ -434,7 +438,6 @@
                         }
                     }
                 }
-                pendingRemoveTrack = null;
             }
         }
     };
